The cart is fetched page by page, but a cart response object can only describe the one reply it came from. We want an already loaded cart to be able to take in the following page: goods groups added after the existing ones in order, with the discount summary, its breakdown setting, the source token and the presale details refreshed when the new page carries them and kept when it does not. Callers should learn how many groups arrived. The page taken in, and any goods list handed out earlier, must stay untouched, and taking a cart into itself must be refused.

The bean stands for exactly one cart reply. Its opening comment says so, and calls it a plain bean with no logic. Yet the cart is requested with a page number and the currently selected ids, so a cart of any length is spread over several replies, each arriving as its own NewCartBean. Nothing here says how two of them combine. Whoever loads the second page has to decide that alone, field by field, and the right decision is not the same for every field.

The goods groups are the obvious part, and a caller can get at them now, because the list is stored and returned as the same reference. Adding to that list changes the bean's contents, as its comment warns. This is awkward for paging. A screen that was given the list for the first page sees it grow without being told, and if the list happens to be null or unmodifiable, adding to it fails. I want joining to produce a new list and leave the old one alone.

The summary is subtler. A reply may come without money details: the controller already falls back to type 0 when getMoneyDetails returns null. If a caller simply swaps in the newest bean, a page lacking a summary wipes out a good one from the page before. If it keeps the oldest bean, a fresher summary is ignored. The rule I settle on is that a later page's summary replaces the current one when it is present, and otherwise the current one stays.

showSettleDiscount cannot follow that rule by itself. It is a primitive boolean that starts true, so a page that never mentions it looks the same as a page that asks for the breakdown to show. Copying it every time would turn a deliberate false back to true. It governs whether the settlement discount breakdown shows, so I tie it to the summary: both are taken together when the page has money details, and neither is touched when it has none. That avoids widening the field to a nullable Boolean, which would disturb its accessors.

The presale details hide the most interesting trap. PreviewSale is a non-static inner class, so each instance holds a reference to the bean it was created through. Assigning the next page's PreviewSale straight into this bean would keep the whole next page in memory, and Java serialization would write that page, goods groups included, along with the cart. The class comment already states the cause. So the presale has to be copied into an instance that belongs to the receiving bean.

Making PreviewSale static would remove that trap at its root, and I considered it. It would, however, break any code that creates one through an enclosing bean, and it would change the serialized shape of the class. A private copyFrom inside PreviewSale, moving its seven fields across, is a smaller step and leaves the type as callers know it. I build a new instance and do not overwrite the current one, because the card fragment keeps a PreviewSale in a public field, and its contents should not shift under it.

I copy the presale as a unit and do not mix it field by field. announce and type are plain ints, so an absent code and a real 0 cannot be told apart, and combining one page's type with another page's texts could describe a presale that never existed. If the page has a presale, all of it wins; if not, the present one remains. The source token is a single nullable string, so a simple null check is enough there.

The operation becomes appendPage on NewCartBean, taking the next page and returning the number of groups it brought. The count is useful to a list screen, which knows from it how many rows to announce, and a result of 0 tells it the page held no goods. I put the logic in the bean and not in the controller, because the two delicate points, the default of the boolean and the enclosing reference of the presale, are facts about this class that a caller should not need to know.

Take a first page with groups A and B, summary m1, showSettleDiscount false and token "t1", then a second page with group C, no summary, no token and the flag at its default. Today the second bean alone gives C, a null summary and true. With appendPage the first bean returns 1 and then holds A, B, C, still with m1, false and "t1". The list fetched before the call still holds A and B, and the second bean still holds C.

Now let the second page carry summary m2, flag true, token "t2" and a presale whose time is "10:00". After the call the first bean has m2, true and "t2", and its presale reports "10:00" from an object that is not the one in the second page. Changing the time on the second page's presale afterwards has no effect on the first. The summary object itself is shared, which is harmless as far as ownership goes, since nothing ties it to a particular NewCartBean here.

Some edges need a decision. If the page's list is null or empty, the current list is left as it is, even when that is null, so callers see the same value as before. If the current list is null and the page has groups, a new list is still created, never the page's own reference. Appending a bean to itself would double every group, so it throws IllegalArgumentException. A null page fails with a NullPointerException before any field has changed, and the method comment rules it out.

I do not try to recognise a group that appears on both pages. Whether NewCartItem defines a useful equality still has to be checked, and guessing wrong would silently hide goods from a shopper. Groups are therefore kept exactly as sent, and the comment says so. The same caution applies to a group split across a page boundary: it appears as two entries, which is what the server sent.

A few comments stop being true and must be reworded. The opening one denies any logic, the list comment should say that a joined page leads to a new list, and the token comment claims nothing in the class reads it. I also keep the new method names free of get and is prefixes, so bean-style JSON mapping finds no new property. No serialVersionUID stands beside the fields, so a new public method alters the computed default; whether serialized carts outlive an app update is worth checking before release.

Tests should pin the order and count of groups, that the earlier list and the appended page are unchanged, and that a page with no summary leaves both the summary and a false flag alone. One more should serialize the cart after taking a presale from a page, or at least assert that the presale object differs from the page's while all seven values match. Self-appending should be checked to throw with the groups intact. Existing readers and setters keep their behaviour, so a bean that never takes in a page acts as it does now.

@@ -1,24 +1,27 @@
 /*
  * Holds one cart response: the discount summary, the goods groups as NewCartItem entries, a source
  * token, whether the settlement discount breakdown shows, and optional presale details. It is a
- * plain bean with no logic. showSettleDiscount starts true, and every other field stays null until
- * it is set.
+ * plain bean apart from appendPage, which takes a later page of the same cart into this one.
+ * showSettleDiscount starts true, and every other field stays null until it is set or a page that
+ * carries it is appended.
  */
 package com.gardevan.yyg.main.cart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCartBean implements Serializable {
     private DiscountSummary moneyDetails;
     /**
      * Stored and returned as the same list reference, so callers that change it change the bean's
-     * contents.
+     * contents. Appending a page with goods groups puts a new list here and leaves the old one as
+     * it was.
      */
     private List<NewCartItem> shoppingCartGoodsGroupList;
 
     /**
-     * Only stored and returned here; nothing in this class reads or checks it.
+     * Passed through as received; an appended page that has a token replaces it.
      */
     private String sourceToken;
     //默认显示优惠明细
@@ -27,6 +30,35 @@
     // 预售活动信息，可能为null。
     private PreviewSale previewSale;
 
+    /**
+     * Takes the next page of the same cart into this bean, which then stands for everything loaded
+     * so far. The page's goods groups follow the ones already here, in the order they were sent,
+     * and none is dropped as a duplicate. The discount summary, source token and presale details
+     * are replaced where the page carries them and kept where it does not.
+     *
+     * The page itself is left unchanged. A goods group list handed out earlier is not extended, so
+     * fetch it again after this call.
+     *
+     * @param nextPage the page to take in, neither null nor this bean
+     * @return how many goods groups the page brought
+     */
+    public int appendPage(NewCartBean nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A cart page cannot be appended to itself");
+        }
+        List<NewCartItem> nextGroups = nextPage.shoppingCartGoodsGroupList;
+        int added = nextGroups == null ? 0 : nextGroups.size();
+        if (added > 0) {
+            shoppingCartGoodsGroupList = joinGoodsGroups(shoppingCartGoodsGroupList, nextGroups);
+        }
+        if (nextPage.sourceToken != null) {
+            sourceToken = nextPage.sourceToken;
+        }
+        takeMoneyDetails(nextPage);
+        takePreviewSale(nextPage);
+        return added;
+    }
+
     public DiscountSummary getMoneyDetails() {
         return moneyDetails;
     }
@@ -47,6 +79,34 @@
         return showSettleDiscount;
     }
 
+    private static List<NewCartItem> joinGoodsGroups(List<NewCartItem> loaded, List<NewCartItem> next) {
+        List<NewCartItem> joined = new ArrayList<NewCartItem>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
+    /**
+     * showSettleDiscount goes with the summary. Its default is true, so on a page without a summary
+     * it says nothing and must not undo an earlier false.
+     */
+    private void takeMoneyDetails(NewCartBean nextPage) {
+        if (nextPage.moneyDetails != null) {
+            moneyDetails = nextPage.moneyDetails;
+            showSettleDiscount = nextPage.showSettleDiscount;
+        }
+    }
+
+    private void takePreviewSale(NewCartBean nextPage) {
+        if (nextPage.previewSale != null) {
+            PreviewSale taken = new PreviewSale();
+            taken.copyFrom(nextPage.previewSale);
+            previewSale = taken;
+        }
+    }
+
     public void setMoneyDetails(DiscountSummary moneyDetails) {
         this.moneyDetails = moneyDetails;
     }
@@ -70,8 +130,9 @@
     /**
      * A non-static inner class, so each PreviewSale holds a reference to an enclosing NewCartBean
      * and must be created through one. Java serialization writes that enclosing bean along with
-     * it. The class only holds the presale's time, announce and type codes, main venue and three
-     * text blocks.
+     * it, so appendPage copies a page's presale into a new object of the receiving bean and never
+     * shares it. The class only holds the presale's time, announce and type codes, main venue and
+     * three text blocks.
      */
     public class PreviewSale implements Serializable{
         private String time;
@@ -85,6 +146,19 @@
         private String saleDescribe;
         private String bottomDescribe;
 
+        /**
+         * Takes over every value of the other presale, but not its enclosing bean.
+         */
+        private void copyFrom(PreviewSale other) {
+            time = other.time;
+            announce = other.announce;
+            type = other.type;
+            mainVenue = other.mainVenue;
+            topDescribe = other.topDescribe;
+            saleDescribe = other.saleDescribe;
+            bottomDescribe = other.bottomDescribe;
+        }
+
         public int getAnnounce() {
             return announce;
         }
